In a table data row, a files cell always collapses to the first attachment's name and size followed by "+N" for the rest. Anyone who wants to know which other files are attached has to open the row. Some screens have room to show more and would like the cell to list every attachment. In that mode the row should not report hidden trailing data, because nothing is hidden any more.

Rows should be able to opt into listing all attachments when they are created. The existing compact display must stay the default, so current screens look exactly the same.

Today `getTextContent` handles a files cell in one fixed way. When the field type is `FormField.FT_FILES` and the attachment list is not empty, it builds "name (size)" from `attaches.get(0)`. It then appends " +" and the count of the remaining files, but only when there is more than one file. Every other attachment's name is dropped from the cell. `hasValuableDataAtEnd` matches this: it returns true exactly when `attaches.size() > 1`, which signals that the cell holds more than it shows.

That is a reasonable default for narrow tables. However, the row gives a caller no way to ask for the full picture. The "+2" tells the user that two more files exist, but not what they are.

I want an opt-in for the row to list every attachment. The natural place for the choice is construction. Every row already receives its table id, row number, row id and last-row flag there. Whoever builds the row knows the layout it will appear in.

The row entries are created in FormFieldHelper through the five-argument constructor `(parentId, rowNumber, rowId, isLastRow, adapter)`. That signature has to stay and keep its behaviour. I keep it and make it delegate to a new six-argument constructor, passing false for the new flag. The two overloads differ in arity, so existing calls resolve exactly as before and nothing changes for them. The flag is stored in a final field, `mShowAllAttachments`, next to `mRowNumber` and `mRowId`. I also add a small public getter, `isShowingAllAttachments`, so an adapter or view holder can ask which mode a row is in without having to remember what it passed.

I considered putting the switch on the adapter instead, since `getAdapter()` is already consulted everywhere. That would force one mode on every table in the form, and it would mean changing code outside this class. I also considered always listing all files and dropping the compact form. That would change how every existing table looks, which the task rules out. A per-row constructor option is the smallest change that lets one table opt in while every other table stays the same.

In `getTextContent`, the files branch now checks the flag first. When it is false, the existing logic runs unchanged: same count, same " +" joiner, same empty-string test on `attachesCount`. The only difference is that building "name (size)" moves into a small helper, `getFileInformation`, which produces exactly the string that was built inline before. When the flag is true, a second helper, `getAllFilesInformation`, walks the list in order. It puts each attachment through the same "name (size)" format and joins the entries with ", ".

I pick a comma separator rather than a line break. The text lands in a single table cell, and a newline would probably make that cell taller than its neighbours in the row. The checkbox branch and the `getDataStringForTableCell` branch are not touched. For non-file fields the flag does nothing.

`hasValuableDataAtEnd` has to agree with the text. If every file is listed, the cell hides nothing, so reporting trailing data would be wrong. The method becomes `!mShowAllAttachments && attaches != null && attaches.size() > 1`. In the default mode this is identical to today, including null giving false. In the all-files mode it is always false. I update its Javadoc and the inner comment to say this. I also update the comment above the files branch in `getTextContent` so it describes both modes rather than claiming the cell always shows only the first attachment. The class comment gets a sentence noting that files cells can optionally list every attachment.

Here are two examples. Take three attachments, a.pdf (10 KB), b.png (2 KB) and c.txt (1 KB), with whatever string `getSize()` produces for each.

Under the present lines, the cell text is "a.pdf (10 KB) +2" and `hasValuableDataAtEnd` is true. A row built with the old constructor after the change gives exactly the same.

A row built with the flag set gives "a.pdf (10 KB), b.png (2 KB), c.txt (1 KB)", and `hasValuableDataAtEnd` returns false. With a single attachment both modes give "a.pdf (10 KB)" and false, because the helper emits no separator before the first entry.

The edge cases are few. An empty or null list still fails the `Utils.Collections.isEmpty` check, which probably treats null as empty as it does today, so the text stays "". The loop never runs on an empty list in any case. The list is taken as it comes from `getFiles`, so the order shown is the order `getAllAttachments` returns. `getName()` and `getSize()` are used through string concatenation exactly as before, so their return types do not matter here. Very long file lists will produce long cell text. That is the point of opting in, and the cell view probably ellipsizes anyway. It is the caller's choice to enable the mode only where there is room.

Nothing else in the row depends on the flag. `containsEmptyRequiredField`, `shouldBeHighlighted`, `getPayload`, `getIconResId` and the `forEachCell` refresh of `mFieldDataArray` are untouched. Validation and highlighting stay exactly as they are in both modes.

A test should pin down four things. First, a row built with the five-argument constructor reports `isShowingAllAttachments()` as false and still produces "name (size) +N" with `hasValuableDataAtEnd` true for two or more files. Second, a row built with the flag lists every attachment, comma-separated and in list order, and reports no trailing data. Third, a single attachment gives identical text in both modes. Fourth, null and empty lists give "" and false in both modes.

@@ -3,7 +3,8 @@
  * identifies the row. The cell loop inherited from TableRowEntry is wrapped so that, before each
  * pass, the row's current field values are fetched into mFieldDataArray. The cell hooks then read
  * from that map: getDataForFieldId, getTextContent, getIconResId and getPayload. Required-field
- * checks and highlighting are computed for the whole row rather than for a single field.
+ * checks and highlighting are computed for the whole row rather than for a single field. A row may
+ * optionally list every attachment in a files cell instead of the first one plus a count.
  */
 package net.pellania.androidclient.ui.entry.form;
 
@@ -26,15 +27,33 @@
     private final int mRowNumber;
     private final int mRowId;
     /**
+     * When true, a files cell lists every attachment instead of the first one plus a "+N" count,
+     * and the row reports no hidden data at the end of the cell.
+     */
+    private final boolean mShowAllAttachments;
+    /**
      * Empty until forEachCell first runs, so getDataForFieldId returns null for every id before
      * then.
      */
     private LinkedHashMap<Integer, FieldData> mFieldDataArray =  new LinkedHashMap<>();
 
     public TableDataRowEntry(int parentId, int rowNumber, int rowId, boolean isLastRow, FormTaskAdapter adapter) {
+        this(parentId, rowNumber, rowId, isLastRow, false, adapter);
+    }
+
+    public TableDataRowEntry(int parentId, int rowNumber, int rowId, boolean isLastRow, boolean showAllAttachments,
+                             FormTaskAdapter adapter) {
         super(parentId, isLastRow, adapter);
         this.mRowNumber = rowNumber;
         this.mRowId = rowId;
+        this.mShowAllAttachments = showAllAttachments;
+    }
+
+    /**
+     * Whether files cells in this row list every attachment rather than the first one plus a count.
+     */
+    public boolean isShowingAllAttachments() {
+        return mShowAllAttachments;
     }
 
     @Override
@@ -103,14 +122,20 @@
     protected CharSequence getTextContent(FormField formField, FieldData fieldData, int currentAgreementStep,
                                           List<? extends IAttachment> attaches) {
         String text = "";
-        // The cell shows only the first attachment plus a count of the others. For example, three
-        // files give "name (size) +2", and a single file gives just "name (size)".
+        // By default the cell shows only the first attachment plus a count of the others. For
+        // example, three files give "name (size) +2", and a single file gives just "name (size)".
+        // When the row lists all attachments, the same three files give
+        // "name (size), name (size), name (size)".
         if (formField.typeId == FormField.FT_FILES && !Utils.Collections.isEmpty(attaches)) {
-            boolean hasMoreFilesThanShown = attaches.size() > 1;
-            String attachesCount = hasMoreFilesThanShown ? String.valueOf(attaches.size() - 1) : "";
-            String fileInformation = attaches.get(0).getName() + " (" + attaches.get(0).getSize() + ")";
-
-            text = attachesCount.isEmpty() ? fileInformation : (fileInformation + " +" + attachesCount);
+            if (mShowAllAttachments) {
+                text = getAllFilesInformation(attaches);
+            } else {
+                boolean hasMoreFilesThanShown = attaches.size() > 1;
+                String attachesCount = hasMoreFilesThanShown ? String.valueOf(attaches.size() - 1) : "";
+                String fileInformation = getFileInformation(attaches.get(0));
+
+                text = attachesCount.isEmpty() ? fileInformation : (fileInformation + " +" + attachesCount);
+            }
         } else if (formField.typeId != FormField.FT_CHECKBOX) {
             text = FormFieldHelper.getDataStringForTableCell(
                     getAdapter().getAccountKey(),
@@ -124,6 +149,24 @@
         return text;
     }
 
+    private static String getFileInformation(IAttachment attachment) {
+        return attachment.getName() + " (" + attachment.getSize() + ")";
+    }
+
+    /**
+     * Joins every attachment as "name (size)" in list order, separated by ", ".
+     */
+    private static String getAllFilesInformation(List<? extends IAttachment> attaches) {
+        StringBuilder builder = new StringBuilder();
+        for (IAttachment attachment : attaches) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getFileInformation(attachment));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected int getIconResId(FormField formField, FieldData fieldData) {
@@ -144,14 +187,16 @@
 
     /**
      * Null gives false; this matches getTextContent, which adds the "+N" suffix only when there is
-     * more than one attachment.
+     * more than one attachment. When the row lists all attachments nothing is hidden, so this is
+     * always false.
      */
     @Override
     protected boolean hasValuableDataAtEnd(List<? extends IAttachment> attaches) {
         /*
-         * The trailing cell holds more data only when there is more than one attachment.
+         * The trailing cell holds more data only when attachments are collapsed and there is more
+         * than one of them.
          */
-        return attaches != null && attaches.size() > 1;
+        return !mShowAllAttachments && attaches != null && attaches.size() > 1;
     }
 
     @Override
